The list puts up to four built-in blocks ahead of the caller's body, and most of them are optional. The body is handed the list state, but that state counts items from the top of the whole list. To scroll to a body row, or to tell which body row is on screen, a caller must guess how many built-in items come first. Let callers learn where the body begins, also before the list object exists, and convert positions both ways. Built-in items must be distinguishable from body rows, and negative body positions rejected. What the list displays stays unchanged.

The class fills a lazy column in a fixed order: large title, header content with a spacer, sub-header, one top item, then the caller's body. Everything but the top item and the body is optional and is added only when its content is non-null. At the end, the body is invoked with the column scope and a LazyListState. That state works in positions over the whole list, while the body naturally thinks in its own rows starting from zero. Nothing in the class connects the two numberings.

The offset between them is not a constant, which is what makes this awkward. With no optional block present, only the top item precedes the body, so the body's first row sits at list index 1. With only the header present it sits at 3, because the header brings its spacer along as a separate item. With title, header and sub-header all present it sits at 5. A caller who hard-codes any of these is right until someone switches a block on or off, and the spacer in particular is an easy one to overlook from outside.

The knowledge belongs here, since this class alone decides what goes in front of the body. I want one function that counts the leading items from the three optional blocks, a final field holding that count for a constructed list, and two small conversions on top of it. The count depends only on which blocks are null, and those are fixed at construction, so the constructor can settle it once and no scrolling or recomposition can make it stale.

One alternative is to count items while invoke adds them. That cannot drift from the real order, but the number would exist only after the column has been built, and a caller preparing an initial scroll position needs it earlier. Another is to pass the offset to the body as a further argument, but the body is a Function2 invoked with exactly the scope and the state, so that would break every existing body. Leaving the call alone and exposing the number beside it keeps present callers working as they are.

The counting function has to be static. The body lambda is passed to the constructor, so it is normally created before the list object and cannot easily refer to it. With a static function, whoever holds the same title, header and sub-header can compute the offset first and let the body capture it. Code that already holds the list object reads the field or uses the conversions, and both routes go through the same arithmetic.

Take a list with all three optional blocks and a caller who wants body row 3. Today, passing 3 to the state as it stands addresses the sub-header, because indices 0 to 4 are title, header, spacer, sub-header and top item. With the conversion, 3 becomes 8, which is the intended row. In the other direction, list index 5 becomes body row 0, while list index 4, the top item, gives -1 to say that it is not a body row at all.

That -1 needs care on the way back. If the conversion to a list index accepted it, -1 plus 5 would quietly yield 4 and scroll to the top item. I therefore reject negative body positions with an IllegalArgumentException that includes the value. I do not check the upper end in either direction: the class does not know how many rows the body adds, so a position past the last row is converted like any other. There is also a limit worth documenting: with a header the top item is the sticky variant, so a row scrolled to the very start of the viewport can end up underneath pinned content. The index is still correct, and the pixel offset remains the caller's business.

The one risk I accept is that the count repeats the conditions invoke uses. To keep that manageable, each block gets its own named item count, and the header block in invoke carries a comment pointing at its count of two, since it is the only block where the number is not the obvious one. The class comment and the comment on the body call also state where the body begins. The calls that add items stay exactly as they are, so what appears on screen does not change.

Tests should go through all eight combinations of null and non-null title, header and sub-header, comparing the static count with the field and, ideally, with the number of items a recording scope receives before the body runs. That last comparison is what would catch a future block added to invoke but forgotten in the count. Beyond that, I would pin the boundary around the first body row, a round trip for a few rows, and the rejection of -1.

@@ -3,6 +3,8 @@
  * content plus a header spacer, an optional sub-header, one top item, and then the caller's body.
  * Each optional block is added only when its content is non-null. The header and spacer share
  * scrollState, so they react to the same scroll value.
+ * The number of items ahead of the body thus depends on which optional blocks are present.
+ * bodyStartIndex holds it; toListIndex and toBodyIndex convert between list and body positions.
  */
 package ru.melrovio.team2.core.designsystem.component.base;
 
@@ -32,6 +34,7 @@
         this.titleWidth = j;
         this.headerState = headerState;
         this.scrollState = scrollState;
+        this.bodyStartIndex = countItemsBeforeBody(largeTitle, headerContent, function3);
     }
 
     public final Function2 headerContent;
@@ -41,6 +44,53 @@
     public final long titleWidth;
     public final androidx.compose.runtime.y2_2 headerState;
     public final androidx.compose.runtime.l2_2 scrollState;
+
+    /** List index of the body's first item, equal to the number of built-in items before it. */
+    public final int bodyStartIndex;
+
+    /** Returned by toBodyIndex for a list index that belongs to a built-in item. */
+    public static final int NOT_IN_BODY = -1;
+
+    private static final int LARGE_TITLE_ITEMS = 1;
+    // The header content and its spacer are two separate items.
+    private static final int HEADER_ITEMS = 2;
+    private static final int SUB_HEADER_ITEMS = 1;
+    private static final int TOP_ITEMS = 1;
+
+    /**
+     * Counts the items that invoke adds before the body for the given optional blocks. It is
+     * static so that the offset can be known before the list object is constructed.
+     */
+    public static int countItemsBeforeBody(LargeTitle largeTitle, Function2 headerContent, Function3 subHeaderContent) {
+        // The top item is always present, with or without a header.
+        int count = TOP_ITEMS;
+        if (largeTitle != null) {
+            count += LARGE_TITLE_ITEMS;
+        }
+        if (headerContent != null) {
+            count += HEADER_ITEMS;
+        }
+        if (subHeaderContent != null) {
+            count += SUB_HEADER_ITEMS;
+        }
+        return count;
+    }
+
+    /**
+     * Converts a position within the body to an index in the whole list. Pinned items may still
+     * cover a row that is scrolled to the very start, so callers choose their own scroll offset.
+     */
+    public final int toListIndex(int bodyIndex) {
+        if (bodyIndex < 0) {
+            throw new IllegalArgumentException("bodyIndex must not be negative: " + bodyIndex);
+        }
+        return this.bodyStartIndex + bodyIndex;
+    }
+
+    /** Converts an index in the whole list to a position within the body, or NOT_IN_BODY. */
+    public final int toBodyIndex(int listIndex) {
+        return listIndex < this.bodyStartIndex ? NOT_IN_BODY : listIndex - this.bodyStartIndex;
+    }
 
     @Override
     public final Object invoke(Object obj) {
@@ -56,6 +106,7 @@
         }
         Function2 headerContent = this.headerContent;
         if (headerContent != null) {
+            // This block adds two items, the content and its spacer; HEADER_ITEMS must match.
             androidx.compose.runtime.l2_2 scrollState = this.scrollState;
             // The header item receives headerState, scrollState and the caller's header lambda
             // together.
@@ -79,7 +130,7 @@
             m0.g_2.r(LazyColumn, null, ButtonComponents.stickyTopItem, 3);
         }
         // The body is always appended last, after every built-in item, and receives the scope and
-        // the LazyListState.
+        // the LazyListState. Its first item lands at bodyStartIndex.
         this.bodyContent.invoke(LazyColumn, this.contentPadding);
         return Unit.INSTANCE;
     }
